The PEP declaration screen always publishes its results under one fixed request key, so two flows sharing a fragment manager cannot listen for their own results separately. Let the host choose the key through an optional "pep-declaration-request-key" string argument. Hosts that do not pass it must see no difference.

Both observers, the one on `resultEvent` and the one on `categoriesActionEvent`, call `setFragmentResult` with the literal "pep-declaration-result". A `FragmentManager` keeps one listener and one pending result per request key. If two hosts register for this screen on the same manager, the later listener replaces the earlier one, and a pending result can be overwritten. The host has no way around this, because the key is fixed inside the fragment.

I will read the key from the fragment's arguments, because they survive fragment recreation and need no new constructor or setter. Separate fixed keys for declaration results and category actions would be another option, but existing listeners would then miss one of the two events, and two hosts would still collide. One key for both events keeps the present contract, where a listener looks at which bundle key is present. The comment that states the fixed key has to describe the new rule.

Take a fragment with no arguments that emits a `SydaVikResult`. Today it is published under "pep-declaration-result", and the fallback gives the same key afterwards. With "pep-declaration-request-key" set to "onboarding-pep", the argument is ignored today and the result still goes out under "pep-declaration-result". Afterwards both the result and a `MitaVioType` action go out under "onboarding-pep". The bundle keys "pep-declaration-result-key" and "pep-declaration-action-key" stay as they are. Arguments that lack the entry, or hold null for it, also fall back to the default.

`b3.a_2.A` receives the same literal right after each `setFragmentResult` call, so I will pass it the chosen key to keep the two calls in step. Whether it accepts any key other than the default still has to be checked. Tests should cover both events with and without the argument, and should confirm that nothing arrives under the default key when a custom one is given.

@@ -65,16 +65,20 @@
             // Close PEP Declaration
             requireActivity().onBackPressed()
         })
-        // Both result and action events use request key "pep-declaration-result", so a listener
-        // tells them apart by which bundle key is present.
+        // Both result and action events use the same request key, so a listener tells them apart by
+        // which bundle key is present. The host may choose the request key through the
+        // "pep-declaration-request-key" argument; without it "pep-declaration-result" is used.
+        val requestKey = arguments?.getString("pep-declaration-request-key")
+            ?: "pep-declaration-result"
+
         viewModel.resultEvent.observe(viewLifecycleOwner, CallbackObserver<SydaVikResult> { result ->
             val resultKey = "pep-declaration-result-key"
             val bundle = bundleOf(
                 resultKey to result)
 
-            setFragmentResult("pep-declaration-result", bundle)
+            setFragmentResult(requestKey, bundle)
 
-            b3.a_2.A(this, "pep-declaration-result")
+            b3.a_2.A(this, requestKey)
         })
         viewModel.openLinkEvent.observe(viewLifecycleOwner, CallbackObserver<String> {
 
@@ -88,9 +92,9 @@
         viewModel.categoriesActionEvent.observe(viewLifecycleOwner, CallbackObserver<MitaVioType> { type ->
             val bundle = bundleOf("pep-declaration-action-key" to type)
 
-            setFragmentResult("pep-declaration-result", bundle)
+            setFragmentResult(requestKey, bundle)
 
-            b3.a_2.A(this, "pep-declaration-result")
+            b3.a_2.A(this, requestKey)
         })
 
         val statusOptions = viewModel.galvaRelOptions
